Reopening the article currently shown, which happens after a settings change and when a saved word is restored, can show the wrong word. The hidden page is reused whenever its index is one below the selected word's, so the word the intent asked for is never looked up. A swipe can also reuse a page that only matches by index but belongs to a different word list. Reopening should always look up the requested word, and a swipe should reuse a page only if it really holds the wanted neighbour in the same list.

showTranslate always fills the switcher's hidden page. Before it asks the launcher for anything, it checks whether that page already holds the wanted word. The test is `lastTag != null && lastTag.getIndex() == neighbourIndex(dir)`. lastTag is the WordItem stored on the hidden WebView. When the test passes, the page is reused: navigation is cleared, the tag is pushed to history, it becomes the selected item, and showWordAndUpdate refreshes the buttons. No lookup is made.

The trouble is in neighbourIndex. Its comment says it plainly, and the code matches: FORWARD adds one, and every other direction, CURRENT included, subtracts one. The reuse check runs for CURRENT just as it does for a swipe. CURRENT is meant to show whatever the intent names, through type 100, 101 or 102. In that case "selected index minus one" has nothing to do with the word being asked for.

Here is a concrete case. The user is on index 4, page number 0, and swipes forward, so index 5 is now selected and shown. The page that went hidden is still tagged with index 4. The user changes a setting and comes back. onResume sees the flag, builds a type 101 intent carrying item 5, and calls showTranslate(CURRENT). neighbourIndex(CURRENT) returns 4, which matches the hidden tag. The old page with article 4 is shown, with the old settings. Item 4 goes into history and becomes the selected item, and the intent carrying item 5 is never read. The reload the settings flag promised does not happen, and the user lands on a different word.

The second weakness is in the same comparison. Only the index is compared. A WordItem also has a page number, which this class already passes to launcher.navigate and to dictionary.selectDictionary. Indexes are positions inside one word list. Suppose the selection moves without the hidden page being refilled, which can probably happen through the history buttons or a followed link that loads into the visible page. The hidden page may then hold an item with the right index from another list. Take selected index 5 on page number 0 and a hidden tag of index 6 on page number 2. A forward swipe wants index 6, and today it reuses the page-2 article. The correct step is to navigate on page 0 to index 6.

I want one rule for reuse. A page may be reused only on a real neighbour move, FORWARD or BACK. Its tag must carry the neighbour index on the same page number as the selected item. CURRENT never reuses. I will put this rule in a small private predicate next to neighbourIndex and call it from showTranslate. The condition is now three parts plus a null check on the selection, and the reuse branch reads better as a single named question than as a long inline expression.

I also want neighbourIndex to stop pretending CURRENT means "one back". After the change no code path calls it for CURRENT: the predicate returns early for CURRENT, and the navigation branch only runs for FORWARD and BACK. Still, the present behaviour is a trap for the next reader. The honest answer for CURRENT is the selected index itself, so BACK gets its own branch and CURRENT falls through with the index unchanged. The -1 for "nothing selected" stays, so the navigation branch keeps receiving the same values it does today for FORWARD and BACK.

There is another way to do this. I could special-case CURRENT only inside showTranslate and leave neighbourIndex alone. That would fix the first bug but not the cross-list reuse, and it would leave a helper whose CURRENT result is meaningless. I could also clear the hidden page's tag before a CURRENT load to force the lookup. That goes wrong because a null tag is how showTranslate recognises a page that was never set up. Clearing it would register the JavaScript bridge and run setupWebView a second time on the same WebView. Deciding reuse from direction and page number avoids touching the tag's meaning at all.

Edge cases. When nothing is selected, for example on the first CURRENT load right after initTranslator in onCreate or restoreState, the tag is null anyway, and the predicate also returns false for a null selection. So the first load behaves exactly as now: setup, clearPage, then the intent branch. For a swipe with matching index and page number the behaviour is unchanged: the page is reused, history is saved and showWordAndUpdate runs. For a swipe where only the page number differs, the navigation branch runs, and it calls launcher.navigate with the selected item's page number and the neighbour index, as it already does for a miss.

The page number comparison uses ==. getPageNumber is passed straight into navigate and selectDictionary alongside plain int arguments, so it is probably a primitive int. That should still be checked. If it were ever a boxed value, the comparison would have to use equals.

Several things stay as they are. The null-tag setup path is untouched, and so is the gesture detector assignment. switcher.showNext at the end still runs in every case. The flip animation set up by setupSwitchAnimation is unaffected. canNavigate still decides whether a swipe may start at all; it does its own index arithmetic and does not use neighbourIndex.

Callers of this activity see only one difference. A CURRENT request of type 100, 101 or 102 now always goes to the launcher: showWordAt for type 102, sendWordMessage for 100, postItem for 101. On type 100 and 101 setResultAndSaveText also runs, where the stale reuse used to skip it. So after a settings change the result intent and the remembered restore text are refreshed for the word actually requested. The swipe listener keeps calling openTranslate with FORWARD or BACK from fromForward, and those requests behave as before except in the mismatched-list case.

The class header comment says showTranslate reuses the hidden page "when it already holds the wanted neighbour". That is still true but incomplete, so I will add that reuse needs the same word list and that CURRENT always asks the launcher. The comment in front of the reuse test gets the page-number condition and the CURRENT exclusion. The neighbourIndex javadoc, which currently says CURRENT subtracts one, has to be rewritten or it would become false.

A test should pin down three things. First, set up a hidden page tagged with index 4, select index 5 and call showTranslate(CURRENT) with a type 101 intent for item 5. The launcher must receive postItem for item 5, and the selected item must not become item 4. Second, with a hidden tag of index 6 on a different page number than the selected item at index 5, a FORWARD call must reach launcher.navigate with the selected page number and index 6. Third, a plain forward swipe whose hidden tag matches both index and page number must still reuse the page without calling the launcher, so the cached-neighbour speedup is protected.

@@ -2,9 +2,10 @@
  * Shows dictionary articles in a ViewSwitcher whose two SwitcherLayout pages each hold a WebView
  * made by makeView. onCreate attaches the launcher and then either restores a saved word, after
  * initialising the launcher, or builds the translator and calls showTranslate(CURRENT).
- * showTranslate fills the switcher's hidden page, reusing it when it already holds the wanted
- * neighbour or else asking the launcher for the word by intent type or by navigation, then flips
- * to it. The translator, launcher and switcher are shared by every step, and the progress flag is
+ * showTranslate fills the switcher's hidden page, reusing it on a swipe when it already holds the
+ * wanted neighbour from the same word list, or else asking the launcher for the word by intent type
+ * or by navigation, then flips to it; CURRENT always asks the launcher. The translator, launcher
+ * and switcher are shared by every step, and the progress flag is
  * driven by messages 13 and 14 on the translator's handler. A flag in the default
  * SharedPreferences makes onResume reload the shown article.
  */
@@ -196,8 +197,9 @@
 		content.setGestureDetector(additionalMode ? null : gestureDetector);
 		
 		// Reuse case: with selected index 5 and FORWARD the wanted index is 6, so a page already
-		// tagged with index 6 is shown without a new lookup.
-		if(lastTag != null && lastTag.getIndex() == neighbourIndex(dir)){
+		// tagged with index 6 of the same page number is shown without a new lookup. CURRENT never
+		// reuses, since the intent decides which word is wanted.
+		if(holdsNeighbour(lastTag, dir)){
 			translator.clearNavigation();
 			translator.saveToHistory(lastTag);
 			translator.setSelectedItem(lastTag);
@@ -336,8 +338,8 @@
 	}
 
 	/**
-	 * Returns -1 when nothing is selected; FORWARD adds one, and any other direction, CURRENT
-	 * included, subtracts one.
+	 * Returns -1 when nothing is selected; FORWARD adds one, BACK subtracts one and CURRENT gives
+	 * the selected index itself.
 	 */
 	private int neighbourIndex(TranslateDirection dir){
 		WordItem item = translator.getSelectedItem();
@@ -346,10 +348,23 @@
 			result = item.getIndex();
 			if(dir == TranslateDirection.FORWARD)
 				result++;
-			else
+			else if(dir == TranslateDirection.BACK)
 				result--;
 		}
 		return result;
+	}
+
+	/**
+	 * Whether a page tagged with tag already shows the neighbour that dir asks for: only FORWARD
+	 * and BACK qualify, and the tag must come from the same page number as the selected item.
+	 */
+	private boolean holdsNeighbour(WordItem tag, TranslateDirection dir){
+		if(tag == null || dir == TranslateDirection.CURRENT)
+			return false;
+		WordItem selected = translator.getSelectedItem();
+		if(selected == null)
+			return false;
+		return tag.getPageNumber() == selected.getPageNumber() && tag.getIndex() == neighbourIndex(dir);
 	}
 
 	static void showConfirmDialog(TranslateActivity activity){
